The number rewriting settings travel from the rewriting screen back to the account screen and are then saved without any check. Nothing stops settings that make no sense. Stripping can be switched on with nothing to strip. Stripping can be told to remove digits, which would corrupt every dialled number. Rewriting can be switched on without a country. Both screens need one shared way to ask whether the settings can be saved, and which problem comes first, so they can warn the user instead of storing something that silently breaks dialling. Settings that are switched off should not be judged.

Today the parcel is a thin wrapper around one NumberPrefix. Each setter writes a single field straight into it, toNumberPrefix hands back that same live object, and writeToParcel and the CREATOR move the seven fields across a Parcel in a fixed order. The account screen takes whatever comes back, sets the account id and passes toNumberPrefix() to saveNumberPrefix. Nowhere on that path does anything look at whether the combination of values is usable.

Several combinations are clearly wrong, and they follow from the fields themselves. The first is stripDialCharactersEnabled set to true while charactersToStrip is null or empty: the user has asked for stripping but there is nothing to strip. The second is stripping switched on with a digit among the characters to strip. Stripping exists to remove decoration such as dashes or brackets from a dialled number, so a digit in that set would quietly cut digits out of every number. The third is numberRewritingEnabled set to true with no numberRewritingCountry. The createFromParcel comment already notes that the strings may come back null, so a null country after a round trip is an ordinary case. It is not an exotic one.

The parcel is the one object both screens hold at the moment the settings change hands. That makes it the right owner of the check. Putting the rule in the rewriting screen would leave the account screen trusting whatever arrives. Putting it in the account screen would split knowledge of these seven fields across two classes. The rules belong with the fields.

For the shape of the answer, I want a caller to be able to show a specific message, so a bare boolean is not enough. I will add a small public enum of problems and a method that returns the first problem found, or null when the settings can be saved. A convenience isValid() will simply compare that result with null. I prefer returning an enum over throwing from the setters. The setters are called one after another while the screen builds the parcel, and the CREATOR calls them in parcel order. A check inside a setter would fire on intermediate states, for example when stripping is turned on before the characters are set. Checking the finished state avoids that.

The order of the checks is fixed and documented: stripping first, then rewriting, matching the field order in writeToParcel. Within stripping, the empty check comes before the digit check, because "nothing to strip" is the more basic problem and the digit scan needs a non-null string anyway.

There is one edge case to get right. A single space is a perfectly reasonable character to strip. So for charactersToStrip I treat only null or a zero-length string as missing, and do not trim. For the country the opposite holds. A value made only of whitespace names no country. The rewriting screen trims its own value, but a parcel built elsewhere might not, so there I use a blank check that trims. Both helpers are plain Java and need no new import. The digit scan uses Character.isDigit on each char.

Features that are switched off are not judged at all. If stripping is disabled, leftover text such as "0" in charactersToStrip is not reported, because it has no effect. The same goes for a missing country while rewriting is off. numberRewritingPrefix is not checked: the rewriting screen deliberately passes an empty string when there is no prefix, so empty is a legal value. removeCountryCode and accountId are not checked either. Nothing in these lines says which account ids are valid, and I will not guess.

Some examples. Suppose stripping is enabled with charactersToStrip "-0" and rewriting is disabled. The present code hands this straight on, and it gets saved. Under the new code findProblem() returns STRIPS_DIGITS and isValid() returns false. Now suppose stripping is enabled with " -" and rewriting is enabled with a null country after a parcel round trip. The first check passes, because a space and a dash are fine. The country is null, so the result is NO_REWRITING_COUNTRY. With stripping disabled, charactersToStrip null, rewriting enabled and country "DE", the result is null and isValid() is true.

Because toNumberPrefix returns the live object, the check always reads the current fields. If a caller changes a setting after taking the NumberPrefix, the next call to findProblem sees the change. That fits the existing field comment, so I leave it as it is.

Nothing existing changes behaviour. Every setter, toNumberPrefix, describeContents, writeToParcel and the CREATOR keep their exact code, and the parcel format is untouched. The two screens keep compiling and keep getting what they get now, and they can adopt the check when they choose. I will update the file header, the class comment and the createFromParcel comment so they mention the check and how null strings are treated by it. The file-header comment currently describes only the wrapping, so I extend it.

A test should pin down each problem value and the order in which they are reported. It should also cover null versus empty versus whitespace for both strings, and confirm that a space-only strip set is accepted. It should check that disabled features are never reported, and that a parcel written and read back through the CREATOR with null strings reports NO_REWRITING_COUNTRY only when rewriting is on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NumberPrefix. The setters write straight into it, toNumberPrefix returns that same
- * object, and the Parcel form carries its seven fields.
+ * object, and the Parcel form carries its seven fields. findProblem checks whether the settings
+ * held can be saved as they stand.
  */
 package com.valnorel.android.context.database.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * The number rewriting settings as the number rewriting screen hands them back to the account
- * screen, before they are saved.
+ * screen, before they are saved. Either screen can ask whether the settings make sense before
+ * they reach storage.
  */
 public class NumberRewritingParcel implements Parcelable {
 
@@ -20,6 +22,19 @@
      * toNumberPrefix are seen by whoever holds the returned object.
      */
     private final NumberPrefix prefix = new NumberPrefix();
+
+    /**
+     * A reason why the settings cannot be saved as they stand. findProblem checks them in the
+     * order listed here and reports only the first one found.
+     */
+    public enum Problem {
+        /** Stripping is switched on but there are no characters to strip. */
+        NO_CHARACTERS_TO_STRIP,
+        /** Stripping is switched on and would remove digits from the dialled number. */
+        STRIPS_DIGITS,
+        /** Rewriting is switched on but no country is chosen. */
+        NO_REWRITING_COUNTRY
+    }
 
     public NumberRewritingParcel() {
     }
@@ -57,6 +72,31 @@
         return prefix;
     }
 
+    /**
+     * Returns the first problem with the current settings, or null when they can be saved as
+     * they are. Settings that are switched off are not checked, so leftover text in a disabled
+     * field is never reported. A space counts as a character to strip; a country made only of
+     * whitespace counts as missing.
+     */
+    public Problem findProblem() {
+        if (prefix.stripDialCharactersEnabled) {
+            if (prefix.charactersToStrip == null || prefix.charactersToStrip.length() == 0) {
+                return Problem.NO_CHARACTERS_TO_STRIP;
+            }
+            if (containsDigit(prefix.charactersToStrip)) {
+                return Problem.STRIPS_DIGITS;
+            }
+        }
+        if (prefix.numberRewritingEnabled && isBlank(prefix.numberRewritingCountry)) {
+            return Problem.NO_REWRITING_COUNTRY;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +118,7 @@
         @Override
         public NumberRewritingParcel createFromParcel(Parcel in) {
             // Rebuilt through the setters in the same order writeToParcel writes; the strings may
-            // come back null.
+            // come back null, which findProblem treats as missing when the feature is switched on.
             NumberRewritingParcel parcel = new NumberRewritingParcel();
             parcel.setAccountId(in.readInt());
             parcel.setStripDialEnabled(in.readInt() == 1);
@@ -95,4 +135,17 @@
             return new NumberRewritingParcel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
